The loading-overlay and tip tests only check that a tip or overlay is present, never how many. Because the helpers return the first match, a screen that stacks a second tip or overlay on top of a leftover one would still pass, even the "reuses the one already attached" check. Two paths are also untested: a no-network retry while the network is still down, and several refused retries in a row. The tests should prove that every state change leaves exactly one tip or one overlay, and they should cover both paths.

Today the helpers answer presence questions. `tipIn` walks the direct children of a group and returns the first `TipView` it meets, or null. `overlayIn` walks the same children and returns true as soon as one child is a group holding exactly one view that is a `ProgressBar`. Most assertions in the two tests are built on these answers: `assertTip(tipIn(root), ...)`, `assertTrue(overlayIn(container))`, `assertNull(tipIn(root))` and `assertSame(again, tipIn(container))`.

The header comment promises that "showing a tip again reuses the one already attached". The check behind that promise is `assertSame(again, tipIn(container))`, and it only proves that the first tip child is still the old one. Suppose `showTip` appended a second tip after the existing one and updated only the new one. The container would then hold two `TipView` children, `tipIn` would still return the first, and `assertSame` would pass. The `assertTip` call on the returned value would pass too, because it looks at whatever `showTip` returned. The test therefore cannot catch the failure it is named after.

The same blind spot covers the overlay. Take a container that already holds one overlay from a previous attempt, where the retry click adds a second one. `overlayIn` returns true, and `assertTrue(overlayIn(container))` is satisfied. After settling, if only one of the two is removed, `assertFalse(overlayIn(root))` would fail, but the refusal test never asserts that the overlay is gone after its retry. It goes straight to `tipIn(container)`, which again returns the first tip and ignores a stale one behind it.

I want counts next to the presence checks. I will add a `tipCount` helper beside `tipIn`, using the same direct-children loop. The overlay shape test moves into an `overlayCount` helper, and `overlayIn` becomes `overlayCount(group) > 0`, so the shape rule lives in one place. The existing comment about how the overlay is recognised moves with the loop. I considered a recursive search instead, since the header says only direct children are inspected. The screens attach tips and overlays directly to the container they are given, though, and going deeper could start matching unrelated spinners inside the content. So the direct-children rule stays and the header still describes it truthfully.

With the helpers in place, the existing tests get sharper rather than looser. In the no-network test, the initial failure must leave exactly one tip. The click must leave exactly one overlay, which replaces `assertTrue(overlayIn(root))` with `assertEquals(1, overlayCount(root))`, a strictly stronger statement. After the successful load, there must be neither overlay nor tip. In the refusal test, the first failure must leave one tip. The retry must show exactly one overlay, and after settling that overlay must be gone with exactly one tip left. After `showTip(container, 0)` the count must still be one, so the reuse claim finally means what it says. Every existing assertion stays, either as written or replaced by a count that implies it.

Two paths the screens clearly support are not exercised at all. The first is a no-network retry while the network is still cut. The existing test restores the network before clicking, so it only shows the happy path. With the network still down, the retry should swap the tip for the overlay, fail again, and bring back a single no-network tip, not a second one next to an orphan. I will mirror the first half of the existing test and then assert that after the click there is one overlay and no tip, and after settling no overlay, one tip, and the `no_net` text and `state_no_net` icon.

The second path is repeated refusals. The refusal test retries once. A leak that adds one extra view per round trip would only show up on the second or third round, because the first round can still look clean through `tipIn`. A new test will loop three rounds on the missing paper. Before each click it asserts one tip and no overlay. After the click it asserts one overlay, and after settling no overlay, one tip, and the `error404` text and `state_error` icon.

I deliberately do not assert the tip count between the click and the settle in the refusal flows. The existing refusal test checks only the overlay at that moment, while the no-network test checks that the tip is gone. Whether the refused path drops the tip on click is probably the same, but nothing here pins it. Asserting it would be inventing behaviour rather than testing it. I also leave out re-checking the toast text inside the loop. `ShadowToast.getTextOfLatestToast` would still return the previous round's identical message if no new toast appeared, so the check would look meaningful while proving nothing.

Both new tests need the same setup as the old ones, and copying the intent-building lines four times invites drift. I will pull them into two instance helpers, `startStudyPoints` and `startMissingPaper`. Each builds the intent, runs `setup()` and returns the activity without settling. Not settling matters for the no-network tests, which look up `root_layout` before the first failed load completes, as the existing comment explains. The comment about the unknown paper id and the combined toast moves into `startMissingPaper`, next to the id it explains. The helpers use only what the file already uses: `app`, `Intent`, `Robolectric.buildActivity` and `FeatureType`. No new imports are needed.

Here is one concrete case. A container holds a `TipView` showing `error404`, followed by a second `TipView` accidentally appended by `showTip(container, 0)` and showing `load_empty`. Under the current lines, `tipIn` returns the first child, `assertSame(again, tipIn(container))` passes, and `assertTip` on the returned `load_empty` tip passes, so the test is green. Under the new lines, `tipCount(container)` is 2 and `assertEquals(1, tipCount(container))` fails, naming the real defect.

Here is a second case. During a retry the container holds the old overlay plus a new one. Under the current lines `overlayIn` is true and the test moves on. Under the new lines `overlayCount` returns 2, and the assertion expecting 1 fails immediately at the click rather than surfacing later as a confusing leftover spinner.

Finally, the header comment gets two more sentences. One says that a retry without network, and repeated refusals, each come back to a single tip. The other says that the counting helpers check that a state change replaces the old view rather than stacking a new one on it. No names other files might use are touched: the helpers keep their signatures, and `overlayIn` returns the same answer for every input as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the loading overlay and tip views that screens place in a container. For a missing network
  * the tip offers a retry that swaps in the overlay. For a server refusal the error tip comes back
- * after a failed retry. Showing a tip again reuses the one already attached. The helpers inspect
- * only direct children of the given group.
+ * after a failed retry. Showing a tip again reuses the one already attached. A retry while the
+ * network is still missing, and repeated refused retries, each come back to a single tip. The
+ * helpers inspect only direct children of the given group, and the counting helpers check that a
+ * state change replaces the old tip or overlay rather than stacking a new one on top of it.
  */
 package com.velbelia.cma.base;
 
@@ -50,18 +52,35 @@
 		return null;
 	}
 
+	/** How many tips are attached directly to group. */
+	static int tipCount(ViewGroup group) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof TipView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Whether the loading overlay (a spinner over the whole group) is in group. */
 	static boolean overlayIn(ViewGroup group) {
+		return overlayCount(group) > 0;
+	}
+
+	/** How many loading overlays are attached directly to group. */
+	static int overlayCount(ViewGroup group) {
+		int count = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			// The overlay is recognised by its shape: a child group holding exactly one view, and
 			// that view is a ProgressBar.
 			if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() == 1
 					&& ((ViewGroup) child).getChildAt(0) instanceof ProgressBar) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/** The tip's text, and whether its icon is the drawable iconRes. */
@@ -74,56 +93,112 @@
 		assertEquals(iconRes, shadowOf(message.getCompoundDrawables()[1]).getCreatedFromResId());
 	}
 
-	@Test
-	public void noNetworkTipRetriesTheLoadUnderTheOverlay() throws Exception {
-		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
-		cutNetwork();
+	/** Opens the study point screen used by the no-network tests, without settling. */
+	StudyPointSecActivity startStudyPoints() {
 		Intent intent = new Intent(app, StudyPointSecActivity.class);
 		intent.putExtra("s0", "11");
 		intent.putExtra("s1", "21");
 		intent.putExtra("num", 0);
-		StudyPointSecActivity activity = Robolectric.buildActivity(StudyPointSecActivity.class, intent).setup().get();
-		// Found before settling, so the container exists while the first load is still failing.
-		ViewGroup root = (ViewGroup) activity.findViewById(R.id.root_layout);
-		settle();
-		assertFalse(overlayIn(root));
-		assertTip(tipIn(root), R.string.no_net, R.drawable.state_no_net);
-
-		restoreNetwork();
-		// The swap from tip to overlay happens on the click itself, before any settling; the
-		// overlay goes once the load completes.
-		tipIn(root).getActionButton().performClick();
-		assertTrue(overlayIn(root));
-		assertNull(tipIn(root));
-		settle();
-		assertFalse(overlayIn(root));
-		assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
-	}
-
-	@Test
-	public void serverRefusalShowsTheErrorTipThenAnEmptyOne() {
-		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
+		return Robolectric.buildActivity(StudyPointSecActivity.class, intent).setup().get();
+	}
+
+	/** Opens a true exam on a paper the server refuses, without settling. */
+	TrueExamActivity startMissingPaper() {
 		Intent intent = new Intent(app, TrueExamActivity.class);
 		// A paper id the server does not have, so it refuses and the toast combines a fixed prefix
 		// with the server's message.
 		intent.putExtra("id", "9999");
 		intent.putExtra("type", FeatureType.TRUE_EXAM.ordinal());
-		TrueExamActivity activity = Robolectric.buildActivity(TrueExamActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(TrueExamActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void noNetworkTipRetriesTheLoadUnderTheOverlay() throws Exception {
+		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
+		cutNetwork();
+		StudyPointSecActivity activity = startStudyPoints();
+		// Found before settling, so the container exists while the first load is still failing.
+		ViewGroup root = (ViewGroup) activity.findViewById(R.id.root_layout);
+		settle();
+		assertFalse(overlayIn(root));
+		assertEquals(1, tipCount(root));
+		assertTip(tipIn(root), R.string.no_net, R.drawable.state_no_net);
+
+		restoreNetwork();
+		// The swap from tip to overlay happens on the click itself, before any settling; the
+		// overlay goes once the load completes.
+		tipIn(root).getActionButton().performClick();
+		assertEquals(1, overlayCount(root));
+		assertNull(tipIn(root));
+		settle();
+		assertFalse(overlayIn(root));
+		assertNull(tipIn(root));
+		assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void noNetworkRetryWithoutNetworkBringsTheTipBack() throws Exception {
+		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
+		cutNetwork();
+		StudyPointSecActivity activity = startStudyPoints();
+		ViewGroup root = (ViewGroup) activity.findViewById(R.id.root_layout);
+		settle();
+		assertTip(tipIn(root), R.string.no_net, R.drawable.state_no_net);
+
+		// The network stays cut, so the retry fails like the first load: the overlay goes and a
+		// single no-network tip is back, not one stacked next to a leftover.
+		tipIn(root).getActionButton().performClick();
+		assertEquals(1, overlayCount(root));
+		assertNull(tipIn(root));
+		settle();
+		assertFalse(overlayIn(root));
+		assertEquals(1, tipCount(root));
+		assertTip(tipIn(root), R.string.no_net, R.drawable.state_no_net);
+	}
+
+	@Test
+	public void serverRefusalShowsTheErrorTipThenAnEmptyOne() {
+		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
+		TrueExamActivity activity = startMissingPaper();
 		settle();
 		ViewGroup container = (ViewGroup) activity.findViewById(R.id.rl_progress_container);
 		assertEquals("获取题目错误 试卷不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, tipCount(container));
 		TipView tip = tipIn(container);
 		assertTip(tip, R.string.error404, R.drawable.state_error);
 
 		// The retry fails the same way and ends in the same error state.
 		tip.getActionButton().performClick();
-		assertTrue(overlayIn(container));
-		settle();
+		assertEquals(1, overlayCount(container));
+		settle();
+		assertFalse(overlayIn(container));
+		assertEquals(1, tipCount(container));
 		TipView again = tipIn(container);
 		assertTip(again, R.string.error404, R.drawable.state_error);
 
-		// shown again in another state while still attached
+		// shown again in another state while still attached, without adding a second tip
 		assertTip(activity.showTip(container, 0), R.string.load_empty, R.drawable.state_empty);
 		assertSame(again, tipIn(container));
+		assertEquals(1, tipCount(container));
+	}
+
+	@Test
+	public void repeatedRefusedRetriesKeepASingleTipAndOverlay() {
+		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
+		TrueExamActivity activity = startMissingPaper();
+		settle();
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.rl_progress_container);
+		// Every retry is refused again; each round trip swaps one tip for one overlay and back,
+		// leaving nothing behind from the rounds before.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(1, tipCount(container));
+			assertFalse(overlayIn(container));
+			tipIn(container).getActionButton().performClick();
+			assertEquals(1, overlayCount(container));
+			settle();
+			assertEquals(0, overlayCount(container));
+			assertEquals(1, tipCount(container));
+			assertTip(tipIn(container), R.string.error404, R.drawable.state_error);
+		}
 	}
 }
